Reading-text charts are always drawn in full black on white. Low-contrast reading tests need the same text in lighter grey, and today the only way to get it would be a separate chart. The command text should be able to ask for a contrast in percent, with 100 meaning black, through a short marker such as "@K25" anywhere in the text. The marker itself must never appear on the chart, neither in the lines nor in the red "@W" text. Commands without the marker must look exactly as they do now.

At the moment `show` takes everything after the six skipped characters of the description as the chart text. The only in-text control it knows is "@W": whatever follows it is cut off and drawn red and enlarged at the bottom left. The rest is split at tabs, long lines are halved near the middle, and every line is drawn with `p.setColor(Color.BLACK)`. Nothing in the text can change the colour of the lines, so a reduced-contrast chart cannot be expressed. A string like "@K25" would simply be drawn as four more characters.

A short marker inside the text fits the way "@W" already works. The command format stays the same: an '@', five characters, then free text. The marker only adds meaning to a character sequence inside that free text. I use "@K" followed by one to three digits, read as a percentage of full black. Without a marker, or with a value the code cannot use, the contrast stays at 100 and the drawing is unchanged.

The order of the work matters. The marker has to be found and removed before "@W" is searched for. Otherwise a marker placed after the "@W" part would end up in the red text, and one placed before it would stay in the lines and be measured by `getTextBounds`. That would widen `maxWidth` and shrink the whole chart. So the parsing goes directly after `text` is taken from the description, ahead of the "@W" block. The red text keeps its own `Color.RED` and is not affected by the contrast. It is the acuity label, not part of the reading text.

For parsing I look for the first "@K" with `indexOf`. From there I step over at most three characters, and only while they are between '0' and '9'. I check the range explicitly instead of calling `Character.isDigit`, so that only plain ASCII digits count. If at least one digit was found, `Integer.parseInt` reads them, and the value is used only if it lies between 1 and 100. In every case the marker and its digits are removed from `text`. A malformed "@K" with no digits, or "@K0", therefore disappears and leaves the text black rather than showing up on the chart. I also considered clamping out-of-range values to 100. Ignoring them comes out the same, but the rule is easier to state: only 1 to 100 has an effect.

Turning the percentage into a colour goes into a small private static helper at the end of the class. I keep it out of the drawing code because it is the only place where the mapping is defined, and it is easy to check on its own. The helper computes a grey level as 255 minus `Math.round(255f * contrast / 100f)` and returns `Color.rgb(level, level, level)`. At 100 that gives level 0, and `Color.rgb(0, 0, 0)` is opaque black, the same value as `Color.BLACK`. Unmarked commands therefore keep exactly the colour they get today. The change needs only `Color`, which is already imported, and `Math.round` from the standard library, so no new import is needed.

Now two examples. Take a description "@12345Lesen@K25". Today `text` is "Lesen@K25". It has no tab, so it becomes the single line, is measured with the "@K25" included, and is drawn in black with the marker visible. With the new lines, `atK` is 5 and the digits "25" are read. `text` becomes "Lesen", contrast is 25, and 255 × 25 / 100 = 63.75 rounds to 64. The line "Lesen" is then drawn at rgb(191, 191, 191), scaled to its own width without the marker.

For the second example, take "@12345Haus@W0,8@K50". Today the "@W" block cuts at index 4. The red text is "0,8@K50" and the line is "Haus" in black. With the new lines the marker is found first at index 9 and removed, which leaves "Haus@W0,8". The "@W" block then draws "0,8" in red, and the line "Haus" is drawn at contrast 50. That is 127.5, rounded to 128, which gives grey level 127.

The limit of three digits has a visible consequence. "@K1000" reads "100", and the fourth "0" stays in the text and is drawn. I accept this because a contrast above 100 means nothing anyway. Only the first marker is consumed, so a second "@K" in the same text is drawn as ordinary characters. If the marker sits alone between two tabs, removing it leaves an empty line. The marker belongs at the end of a line or of the text, and the header comment now says the marker may appear anywhere, so this is a matter of writing the commands sensibly.

The rest of the method does not need to change. The text size is still restored after the "@W" block, so the lines are measured at the paint's default size. The '?' replacement for ID 20105 still works on the text with the marker already gone, and the scale and spacing still come from the measured bounds. `features.bgColor` stays white, since only the foreground changes. The class comment at the top of the file gets a sentence about the marker, because it otherwise lists "@W" as the only special text.

A test should pin down the mapping and the stripping separately. Percent 100 must map to `Color.BLACK`, 25 to rgb(191, 191, 191) and 50 to rgb(127, 127, 127). For the text, "Lesen@K25" must draw only "Lesen". "Haus@W0,8@K50" must give a red "0,8" and a grey "Haus". "Text@K" and "Text@K0" must both draw "Text" in black. "Text@K1000" must draw "Text0" at full contrast.

I also checked for clashes with existing content. The only other in-text marker is "@W", and "@K" cannot be mistaken for it. Reading texts are probably plain prose without '@', so adding a second marker is unlikely to catch any existing chart. The test IDs, the title and the return value of `show` stay as they are. The `T___Array` setup that creates the test and calls `init` needs nothing new.

@@ -2,7 +2,9 @@
  * Draws reading-text charts: black text from the command's description on a white page, scaled to
  * fill the canvas. Tabs separate the lines, and a line of MAX_LENGTH characters or more is split
  * near its middle at a blank, with the second half indented by four spaces. Text after "@W" is
- * drawn on its own at the bottom left, red and enlarged. Returns the shared features object with
+ * drawn on its own at the bottom left, red and enlarged. "@K" followed by one to three digits,
+ * anywhere in the text, sets the contrast of the lines in percent of full black (100 is black,
+ * the default); the marker itself is never drawn. Returns the shared features object with
  * isVisus set, or null when the command has no usable description.
  */
 package com.garretro.phorcontrol.tests;
@@ -48,6 +50,7 @@
 	{
 		final int		MAX_LENGTH	 = 117;
 		final int    	MAX_LINES = 20;
+		final int		FULL_CONTRAST = 100;
 		Paint p = new Paint();
 		int No = currentID;
 		int maxWidth = 0;
@@ -70,6 +73,25 @@
 				// and the five after it; "@12345Hello" leaves "Hello".
 				String text = Description.substring(6, Description.length());
 				
+				// "@K" followed by one to three digits sets the contrast of the reading text in
+				// percent of full black, e.g. "@K25" for a low-contrast chart. The marker is taken
+				// out before "@W" is looked for, so it shows up neither in the lines nor in the red
+				// text. Without digits, or with a value outside 1..100, the text stays black.
+				int contrast = FULL_CONTRAST;
+				int atK = text.indexOf("@K");
+				if(atK != -1) {
+					int end = atK + 2;
+					while(end < text.length() && end < atK + 5 
+							&& text.charAt(end) >= '0' && text.charAt(end) <= '9')
+						end++;
+					if(end > atK + 2) {
+						int value = Integer.parseInt(text.substring(atK + 2, end));
+						if(value >= 1 && value <= FULL_CONTRAST)
+							contrast = value;
+					}
+					text = text.substring(0, atK) + text.substring(end);
+				}
+				
 				// text after "@W" is drawn large and red at the bottom left
 				String showOnTheLeft;
 				int atW = text.indexOf("@W");
@@ -100,7 +122,8 @@
 					}
 				}	
 		
-				p.setColor(Color.BLACK);
+				// at full contrast this is Color.BLACK, as before
+				p.setColor(textColor(contrast));
 				p.setStyle(Paint.Style.FILL);
 				p.setTextAlign(Paint.Align.LEFT);
 				Rect bounds = new Rect();
@@ -194,6 +217,17 @@
 		return "Lesetext";
 	}
 	
+	
+	/**
+	 * Grey for the reading text at the given contrast in percent: 100 gives black, lower values
+	 * move towards the white page, e.g. 25 gives 191, 191, 191.
+	 */
+	private static int textColor(int contrast)
+	{
+		int level = 255 - Math.round(255f * contrast / 100f);
+		return Color.rgb(level, level, level);
+	}
+	
 
 	
 }
